Section lookups in the suggestion adapter throw when it has no nodes, even though getPositionForSection has a branch meant for that case. Section boundaries and header ids also follow different rules: sections compare the whole kubun, while ids use its first character and throw on a null or empty kubun.

Make sections and sticky headers follow one definition of a kind, with null and empty kubun counting as the same unknown kind. Lookups must work on an adapter without nodes, and out-of-range positions, including negative ones, should clamp to a valid section. Ids for one-letter codes, getNodes and null sections for an empty list stay unchanged.

The adapter keeps its section state in two nullable arrays, sectionIndices and sectionLetters. They describe the same thing from two sides: where each section starts, and which node starts it. setNodes fills them in a fixed order, because getSectionLetters reads sectionIndices, and it sets both to null when the list is null or empty. Every lookup then has to unwrap sectionIndices with !!, so the absence of sections is represented by the one value that the lookups cannot handle.

The clearest symptom is in getPositionForSection. It begins with a check for an empty sectionIndices and returns 0 in that case, so somebody clearly wanted an adapter without sections to answer 0. That branch is never reached in practice: getSectionIndices always adds 0 first, so a non-null array has at least one element, and when there are no nodes the array is null and sectionIndices!! throws before isEmpty is evaluated. The guard protects against a state that cannot occur and misses the one that does.

An adapter without nodes is an ordinary state, not a misuse. The nodes field starts as an empty list, so a newly constructed adapter is already in it, and setNodes explicitly accepts null and empty lists. StationNameSelectionListActivity passes several different lists to setNodes on one adapter, and a list of suggestions can probably be empty when nothing matches. Whether the list view asks for sections at that moment depends on the platform and the sticky header library, so I prefer lookups that are safe at any time.

The second problem is that there are two definitions of a group. getSectionIndices opens a section when the whole kubun differs from the previous one. getHeaderId uses only the first character of kubun. As long as every code is a single letter the two agree, but nothing in the adapter enforces that. A kubun that is null or empty is accepted by the section code and then makes getHeaderId throw, through kubun!! in the first case and kubun[0] in the second.

Two inputs show the difference. For kubun values S, SP the present code yields section starts 0 and 1, yet both rows get header id 83, so the second section has no header of its own. For R, null the starts are again 0 and 1, and getHeaderId(1) throws a NullPointerException. With the new rule S still gives 83 and SP gives 2653, so the headers match the sections, and in the second input the row without a kubun gets id 0.

I want one structure instead of two parallel arrays: a list of small Section objects, each holding its start row and its first node. An adapter without nodes then simply has an empty list, which needs no unwrapping and no special branch in setNodes. It also removes the ordering dependency between the two builder functions, because start and node are recorded at the same moment in a single pass.

The smallest alternative is to replace sectionIndices!! with safe calls in each lookup. That would stop the exceptions, but it leaves two arrays that must be kept in step and a separate rule for header ids. Setting the arrays to empty instead of null has the same limits. Since the grouping rule is the core of this class, I would rather state it once and let everything else read from it.

For the rule itself I use a helper, kindOf, which returns the kubun of a node and treats null as empty. buildSections compares these kinds and getHeaderId derives the id from the same value. One consequence is that a null kubun next to an empty one now belongs to the same section, where the present comparison separates them. Both mean that the kind is unknown, so one group is the sensible result.

For the header id I considered the section index, which would follow the sections exactly. The drawback is that it changes every existing id, and the same index would stand for different kinds after a new list is set. The hash code of the kind avoids both. For a one-letter string the hash code equals the character code, so R still gives 82 and ids for one-letter codes do not move. In theory two longer codes could collide, but for a handful of short codes I accept that.

The lookups become short. getPositionForSection returns 0 when there are no sections and otherwise clamps the section into the valid range, as it does today. For R, R, B, S, S the starts are 0, 2 and 3, so section 5 still resolves to position 3 and section -1 to position 0. On an empty adapter, section 0 throws under the present lines and gives 0 under the new ones.

getSectionForPosition looks for the last section whose start is not after the position. In the same example, position 1 gives section 0 and position 4 gives section 2, exactly as before. A negative position is different: at present the first comparison succeeds and the method returns -1, which is not a valid section. I clamp the result to 0, which also covers the empty adapter, and that matches the SectionIndexer contract of clipping out-of-range positions. A linear search is enough, since the number of sections is probably very small.

getSections needs some care because it belongs to the interface that the list view consumes. It returns null today when there are no nodes, and I keep that, so anything that tests for null continues to work. Otherwise it returns the first node of each section in the same order and with the same element type. The array is now built on each call instead of being stored, which costs little for so few sections.

For the Java callers nothing changes in shape. setNodes still takes a nullable list, and it stores the reference it receives, so getNodes hands back the same list in the same order. That matters because StationNameSelectionListActivity indexes into getNodes with a row position. For the same reason I do not sort or regroup nodes: equal kinds that are not adjacent still form separate sections, as the class comment already says. That comment also warns that lookups need a non-empty list, which stops being true and has to be rewritten.

A test should pin down the R, R, B, S, S example: starts 0, 2 and 3, the clamped sections and positions, and id 82 for the first row. It should then cover a new adapter, a null list and an empty list, where both lookups give 0 and getSections gives null. The remaining cases are S followed by SP, where ids and sections must split at the same row, and a null kubun next to an empty one, which must share one section and id 0. Replacing a filled list with an empty one is worth a case too, since stale sections would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of Node suggestions that are grouped by their kubun code. setNodes
  * stores the list and precomputes where each section starts and which node begins it. Section,
  * header and row lookups all read that cached state. A new section begins wherever a node's kubun
- * differs from the node before it, so the grouping holds only if equal kinds are adjacent. Section
- * lookups dereference the cached indices with !!, so they need setNodes to have been given a
- * non-empty list first.
+ * differs from the node before it, so the grouping holds only if equal kinds are adjacent. Header
+ * ids are derived from the same kind, so sticky headers and sections change at the same rows. A
+ * null or empty kubun counts as one unknown kind. Without nodes there are no sections, and section
+ * lookups then answer 0.
  */
 package jp.co.draralor.japantransit.Route.Possible
 
@@ -28,8 +29,10 @@
 
     private var nodes: List<Node>? = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var sectionIndices: IntArray? = null
-    private var sectionLetters: Array<Node>? = null
+    private var sectionList: List<Section> = emptyList()
+
+    /** A run of adjacent nodes of one kind: the row where it starts and the node in that row. */
+    private class Section(val start: Int, val first: Node)
 
     inner class HeaderViewHolder(view : View){
         var textView : TextView = view.findViewById<TextView>(R.id.header_title)
@@ -40,18 +43,12 @@
     }
 
     /**
-     * The indices are computed before the letters because getSectionLetters reads sectionIndices.
-     * A null or empty list clears both arrays instead of building them.
+     * The sections are rebuilt together with the list, so they always describe the current nodes.
+     * A null or empty list leaves the adapter without sections.
      */
     fun setNodes(nodes: List<Node>?) {
         this.nodes = nodes
-        if (nodes != null && nodes.size > 0) {
-            sectionIndices = getSectionIndices()
-            sectionLetters = getSectionLetters()
-        } else {
-            sectionIndices = null
-            sectionLetters = null
-        }
+        sectionList = buildSections(nodes)
     }
 
     /** Return node list */
@@ -60,32 +57,28 @@
     }
 
     /**
-     * Index 0 is added up front and the loop's first comparison is node 0 against itself, so 0
-     * appears only once. For example, kubun R,R,B,S,S yields [0,2,3].
+     * Opens a section at every row whose kind differs from the row before it. A kind is never null,
+     * so row 0 always opens one. For example, kubun R,R,B,S,S yields the starts [0,2,3].
      */
-    private fun getSectionIndices(): IntArray {
-        val sectionIndices = ArrayList<Int>()
-        var sectionHeader = nodes!![0].kubun
-        sectionIndices.add(0)
-        val size = nodes!!.size
-        for (i in 0 until size) {
-            if (nodes!![i].kubun != sectionHeader) {
-                sectionHeader = nodes!![i].kubun
-                sectionIndices.add(i)
+    private fun buildSections(nodes: List<Node>?): List<Section> {
+        val sections = ArrayList<Section>()
+        var previousKind: String? = null
+        for ((position, node) in nodes.orEmpty().withIndex()) {
+            val kind = kindOf(node)
+            if (kind != previousKind) {
+                sections.add(Section(position, node))
+                previousKind = kind
             }
         }
-        return sectionIndices.toIntArray()
+        return sections
     }
 
     /**
-     * Takes the first node of each section, so indices [0,2,3] select nodes 0, 2 and 3.
+     * The value that decides which nodes belong together, for sections and sticky headers alike.
+     * A missing kubun is treated like an empty one.
      */
-    private fun getSectionLetters(): Array<Node> {
-        val letters = Array(sectionIndices!!.size) {Node()}
-        for (i in letters.indices) {
-            letters[i] = nodes!![sectionIndices!![i]]
-        }
-        return letters
+    private fun kindOf(node: Node): String {
+        return node.kubun.orEmpty()
     }
 
     /**
@@ -93,35 +86,27 @@
      * maps to position 3 and section -1 maps to position 0.
      */
     override fun getPositionForSection(section: Int): Int {
-        if (sectionIndices!!.isEmpty()) {
+        if (sectionList.isEmpty()) {
             return 0
         }
-
-        var realSection = section
-        if (realSection >= sectionIndices!!.size) {
-            realSection = sectionIndices!!.size - 1
-        } else if (realSection < 0) {
-            realSection = 0
-        }
-
-        return sectionIndices!![realSection]
+        return sectionList[section.coerceIn(0, sectionList.size - 1)].start
     }
 
     /**
      * Finds the last section whose start is at or before the position. With [0,2,3], position 1
-     * stops at i=1 and returns 0. Position 4 passes every start and returns 2.
+     * returns 0 and position 4 returns 2. A negative position, or an adapter without sections,
+     * returns 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        for (i in sectionIndices!!.indices) {
-            if (position < sectionIndices!![i]) {
-                return i - 1
-            }
-        }
-        return sectionIndices!!.size - 1
+        return sectionList.indexOfLast { it.start <= position }.coerceAtLeast(0)
     }
 
+    /** The first node of each section, or null if there are no sections. */
     override fun getSections(): Array<Node>? {
-        return sectionLetters
+        if (sectionList.isEmpty()) {
+            return null
+        }
+        return sectionList.map { it.first }.toTypedArray()
     }
 
     /**
@@ -162,12 +147,12 @@
     }
 
     /**
-     * The header id is the first character's code, so "R" gives 82. Adjacent rows whose kubun
-     * starts with the same letter share one sticky header.
+     * The header id is the hash code of the whole kind. For a one-letter kubun that is the
+     * character's code, so "R" gives 82, and an unknown kind gives 0. All rows of a section share
+     * one sticky header.
      */
     override fun getHeaderId(position: Int): Long {
-        val kubun = nodes!![position].kubun!!
-        return kubun[0].toLong()
+        return kindOf(nodes!![position]).hashCode().toLong()
     }
 
     override fun getCount(): Int {
